When a trace or system wizard is closed with the window's own close control, the matching node in the outlook tree is deselected. When the same wizard ends because code disposes the dialog, as a Cancel or Finish button would, the node stays highlighted although no wizard is open. That misleads the user and can get in the way of starting the same wizard again from that node.

The selection should be cleared whenever a wizard dialog is disposed, whichever way that happens, for both kinds of wizard. Closing from the title bar must keep working as it does today.

Both constructors attach a `WindowAdapter` to the dialog they create, and in both the only method overridden is `windowClosing`. That one method does two jobs: it disposes the dialog, then it builds a `JOutLookBar`, asks it for the group belonging to the category, and clears that group's tree selection. So the selection is tied to one particular event and not to the dialog actually going away.

AWT draws a line between these two things. `windowClosing` is delivered when the user asks for the window to close through the window system, typically the title bar control. `windowClosed` is delivered after a window has been disposed. A direct call to `dispose()` never produces the first event, only the second. `WindowAdapter` has an empty `windowClosed`, so at present nothing at all happens in these listeners when the dialog is ended by code.

Take a wizard whose `strAbsName` is "Trace Setting" and whose category is some button name in that bar. If the user clicks the title bar control, `windowClosing` runs, `traceWizard.dispose()` is called and `clearSelection()` follows. If a button handler calls `traceWizard.dispose()` instead, the dialog disappears, `windowClosing` is skipped and the tree node stays selected. With `windowClosed` overridden, the second case reaches the same clearing call with the same two strings, and the first reaches it as well, through the dispose it triggers.

I expect the button route to be the ordinary way out of a wizard: Cancel and Finish in the wizard library most likely end in a dispose of the dialog. It matters beyond appearance, because a tree normally reports only changes of selection. If the code that opens wizards listens for such changes, which is probable but still has to be checked, clicking a node that is still selected does nothing, and the user has to select something else first.

The remedy is to split the two jobs. `windowClosing` keeps its `dispose()` call and nothing else, and a new `windowClosed` override does the clearing. I keep the explicit dispose even though `DISPOSE_ON_CLOSE` is set in the setup code, because a subclass is free to change the default close operation later, and today the title bar still ends the dialog in that case. Removing the call would quietly change that.

One alternative is to leave the listener alone and have every subclass clear the tree from its own button handlers. That spreads a base class duty over each wizard, and the next one written would forget it. `JSystemInfoWizardDialog` is one subclass I know of, and it supplies its own `createWizardPane`; it should not need to know about outlook bars merely to close cleanly. Another alternative is to run the clearing in both events, but a title bar close already leads to `windowClosed`, so that would only do the work twice.

The lookup and clearing are written out twice now, with small differences in variable names and comments. Since both copies have to move to the other event, I prefer to move them into one private static method taking the bar name and the category. It needs nothing from the instance, so static is honest. The console line for a missing group goes along with it unchanged, and an unknown category still ends in that message and no exception.

The arguments need a little care. In the first listener the category is read through `AbstractTraceWizard.this.strAbsCat`, and I keep that qualified form, because the constructor has a parameter of the same name that is not final and would otherwise be what the short name refers to. In the second listener `strName` and `strCategory` are the final constructor parameters, captured as they are today. The helper therefore receives exactly the strings that the inline code uses.

Timing shifts slightly. Today the clearing happens inside the closing handler, right after `dispose()` returns. Under the new arrangement `dispose()` posts an event and the clearing runs when the event thread delivers it. For a person at the screen there is no difference, but code that runs straight after a dispose should not assume the tree is already clear. Anything that reads the tree selection after a wizard finishes, if such code exists, deserves a check, since until now the selection survived that route.

A title bar close calls `dispose()` from the listener and then probably once more through the default close operation. Some older runtimes may post a closed event for each call, while newer ones post it only if the window was still displayable. Either way this is harmless for the tree: clearing an empty selection has no further effect. The worst outcome is the missing group message appearing twice. I see no reason to carry a flag for that.

Two things stay outside this. A dialog that is only hidden with `setVisible(false)` is not closed, may be shown again, and fires neither event, so its node keeps the selection. The `JFrame` that each dialog gets as its owner is also left alone; disposing it would take along any other window that happens to belong to it, which is a separate question with its own risk. The comments at the head of the file and on the class should state the rule that does hold, so that subclass authors know a plain `dispose()` is enough.

A test should show a small subclass's dialog with a node selected in the matching group, call `dispose()` on it, let the event queue drain and assert that the selection is empty. The same check belongs to both constructors, since each has its own listener. A second case should dispatch a `WINDOW_CLOSING` event and assert that the dialog is no longer displayable and the selection is empty, which pins the title bar route. A third, with a category that matches no group, should confirm that closing completes without an exception.

@@ -2,7 +2,8 @@
  * Provides the base for trace wizards built on JIDE WizardDialog, with enums whose toString values
  * give the display text for features, wizard page titles and query levels. Each constructor
  * applies the same wizard style, creates a dialog on a new JFrame that is disposed on close, and
- * on closing clears the tree selection of the outlook group that matches the wizard's category.
+ * once the dialog has been disposed, from the title bar or from code, clears the tree selection of
+ * the outlook group that matches the wizard's category.
  * The protected constructor fills traceWizard and the public one fills systemWizard. Subclasses
  * build their pages in createWizardPane, which launchWizard runs later on the AWT event thread.
  */
@@ -22,7 +23,8 @@
 import javax.swing.JFrame;
 
 /**
- * This is an abstract class for creating Trace Wizards.
+ * This is an abstract class for creating Trace Wizards. Subclasses may end their dialog with
+ * dispose() at any point; the selection in the outlook tree is then cleared for them.
  */
 
 public abstract class AbstractTraceWizard {
@@ -148,22 +150,16 @@
 				super.windowClosing(e);
 
 				traceWizard.dispose();
-
-				// #### Start: This piece of code is used to clear the selection of the node when the wizard closes ####
-				JOutLookBar oBar = new JOutLookBar(strAbsName);
-				// The category string serves as the button name that picks the outlook group whose
-				// tree selection is cleared.
-				String toBecleared = AbstractTraceWizard.this.strAbsCat;
-				JOutLookGroup outlookGroup= oBar.getGroupFromButtonName(toBecleared);
-
-				// With no matching group, nothing is cleared and only a console line is printed.
-				if (outlookGroup != null) {
-					outlookGroup.tree.clearSelection();
-				}
-				else {
-					System.out.println("outlookGroup is null here");
-				}
-
+			}
+
+			// Follows every dispose of the dialog, while windowClosing is only sent when the user
+			// closes the window itself.
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				super.windowClosed(e);
+
+				clearOutlookSelection(strAbsName, AbstractTraceWizard.this.strAbsCat);
 			}
 		});
 
@@ -191,23 +187,36 @@
 				super.windowClosing(e);
 
 				systemWizard.dispose();
-
-				// #### Start: Clear the tree ####
-				JOutLookBar oBar = new JOutLookBar(strName);
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				super.windowClosed(e);
 
 				// Uses the constructor's final parameters, captured by the listener, rather than
 				// the fields.
-				JOutLookGroup outlookGroup= oBar.getGroupFromButtonName(strCategory);
-
-				if (outlookGroup != null) {
-					outlookGroup.tree.clearSelection();
-				}
-				else {
-					System.out.println("outlookGroup is null here");
-				}
-				// #### end: Clear the tree ###
+				clearOutlookSelection(strName, strCategory);
 			}
 		});
+	}
+
+	/**
+	 * Clears the selection of the node a wizard was started from. The category serves as the
+	 * button name that picks the outlook group within the named bar.
+	 */
+	private static void clearOutlookSelection(String strBarName, String strButtonName)
+	{
+		JOutLookBar oBar = new JOutLookBar(strBarName);
+		JOutLookGroup outlookGroup = oBar.getGroupFromButtonName(strButtonName);
+
+		// With no matching group, nothing is cleared and only a console line is printed.
+		if (outlookGroup != null) {
+			outlookGroup.tree.clearSelection();
+		}
+		else {
+			System.out.println("outlookGroup is null here");
+		}
 	}
 
 	/**
